When a service order is cancelled, its cancellation stage always carries the same fixed note, so nobody can later tell why it was cancelled. Let callers optionally supply a reason that is kept with that note. Cancelling without a reason must record exactly what it does today.

Cancelling an order writes a stage with status 5, the order code, the user's code and a note. The note is bound straight from EtapaValidacao.OS_CANCELADO.getDescricao(), so it is the same for every cancellation. The method takes only the order, the user and validaUsuario, which leaves a caller who knows the reason no way to pass it on. The stage says who cancelled the order, but not why.

I want the reason as one more argument on a variant of cancelaOs, with the present three-argument form handing over to it with no reason. That keeps every existing call compiling and keeps its result. Reading the reason from the order object would be the other route, but a field such as its description belongs to the order itself, and mixing the two would blur what was asked for with why it was dropped. I also keep the standard description at the front of the note and put the reason after it, so anyone reading the stage still recognises the usual text.

Suppose the description is D. Today any cancellation binds D, whatever the caller knows. Afterwards, a reason of "  cliente desistiu " binds D followed by " - cliente desistiu", trimmed at both ends. A null reason, or one made only of spaces, binds D alone, so no dangling separator appears. The reason is free text, so it goes through RemoveAcento.trata before it is joined; the description itself stays untouched.

The comment beside the status has to mention the optional reason, since it now says that OBS gets only the description. One thing still has to be checked: the width of the OBS column, because a long reason would probably make the insert fail, and I prefer that to cutting the text silently. A test should pin down the bound note for a null, a blank and a padded reason, and confirm that the three-argument call still stores the bare description with status 5.

@@ -539,6 +539,15 @@
 	 */
 	public ResultadoEM cancelaOs(Os vlOs, Usuario vlUsu, boolean validaUsuario) throws RetornoException
 	{
+		return cancelaOs(vlOs, vlUsu, validaUsuario, null);
+	}
+
+	/**
+	 * Same cancellation, with the reason written after the standard note of the stage; a null or
+	 * blank reason leaves the standard note alone.
+	 */
+	public ResultadoEM cancelaOs(Os vlOs, Usuario vlUsu, boolean validaUsuario, String motivo) throws RetornoException
+	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ResultadoEM vlResultadoEM = new ResultadoEM();
@@ -565,10 +574,14 @@
 				
 			ps = connPrincipal.prepareStatement(sql.toString());				 			
 			ps.setInt(1, vlOs.getCdOs());
-			// Status 5 marks cancellation; OBS gets the description of OS_CANCELADO.
+			// Status 5 marks cancellation; OBS gets the description of OS_CANCELADO, followed by
+			// the reason when one is given.
 			ps.setInt(2, 5); // ORD.SERV.CANCELADA
 			ps.setInt(3, vlUsu.getCdUsu());
-			ps.setString(4, EtapaValidacao.OS_CANCELADO.getDescricao());		
+			String obs = EtapaValidacao.OS_CANCELADO.getDescricao();
+			if (motivo != null && !motivo.trim().isEmpty())
+				obs += " - " + RemoveAcento.trata(motivo.trim());
+			ps.setString(4, obs);
 			
 			//** Mudar status ord.serv para cancelado
 			ps.execute();
